Touch handling over the map allocates short-lived objects on every event. Each press builds a fresh Rect for every candidate marker and a fresh Point for every candidate shape. Each move event while a shape is held builds a Point and calls Math.pow just to compare a squared distance. Each move step that is too small to apply still builds a Point. With many markers and shapes this produces steady garbage during gestures, and the resulting collections can stutter dragging. Hit testing and drag handling should behave exactly as today while creating as little garbage per event as possible.

Every MotionEvent that reaches this overlay goes through onTouchEvent, so that method and the helpers it calls are the hottest code in the class. On ACTION_DOWN, hitInfoOverlay walks the info views twice. The first loop allocates a Rect for the first non-GONE info window. The second allocates a new Rect for every marker that is visible, clickable or draggable, and not the substitute. hitShapeOverlay then builds a new Point, with a fresh call to map.getViewHeight(), for every visible shape that needs a click or drag check, even though the point is identical for all of them. The allocations grow with the number of overlays on the map.

MOVE events arrive much more often. While a draggable marker is held but not yet past MARKER_LONG_PRESS_TIME, each MOVE allocates a Rect to test whether the finger is still on the marker. While a draggable shape waits out the same hold time, each MOVE builds a Point only to read its x and y back, and compares the squared distance against (int) Math.pow(MOVE_GESTURE_BE_INVALID_PIXEL_DIS, 2.0). That is a floating-point power of a constant, recomputed on every event. Once a shape drag runs, moveShapeOverlay builds a Point before it knows whether the step reaches the 2 px threshold, so every skipped sub-threshold step still leaves garbage.

My fix removes these allocations without touching the logic. One Rect field serves as scratch space for all hit tests. A small helper hands it out after calling setEmpty, so each test starts from the same all-zero state that new Rect() gave. The touch path runs on the UI thread, and onLayout and onRefresh never touch this Rect, so one instance is enough. One thing still needs checking: getInfoHitRect and getMarkerHitRect in KMap.InfoView should only write into the Rect passed to them and not keep a reference to it. Their names and the way they are used here suggest that, but it must be confirmed before sharing the instance.

The squared threshold becomes a static final int computed once from MOVE_GESTURE_BE_INVALID_PIXEL_DIS. Because it is derived from the existing constant instead of written as a literal, the two cannot drift apart. The distance check then uses two plain ints, dx and dy, with no Point and no Math.pow. The comment next to that check stays accurate. With a down point of (200, 200) and a MOVE at (206, 208), the present code builds Point(6, 8) and compares 36 + 64 = 100 against (int) 100.0 = 100. 100 is not below 100, so touchShapeOverlay is cleared and false is returned. The new code computes dx = 6 and dy = 8, compares 100 against the constant 100, and gives the same result without allocating anything.

In hitShapeOverlay the screen point, with y flipped against map.getViewHeight(), is built once per press. It is created lazily, the first time a shape passes the visibility and listener or draggable filter, so a press with no candidate shapes allocates nothing. I keep that first construction inside the synchronized (map.m_OverlayProcSync) block, so getViewHeight is still read under the same lock as before. I also keep the lock per shape instead of widening it around the whole loop. Holding m_OverlayProcSync across every shape would cut lock acquisitions, but it would block whatever else uses that lock for longer, and it would change contention behaviour in ways I cannot weigh from here. Reusing the point assumes MapCore.selectOverlay only reads its argument. That is very probably true for a query of this kind, but it is another thing to check.

hitInfoOverlay reads event.getX() and event.getY() once into ints and uses them in both loops, and both loops take the scratch Rect instead of allocating. The order of tests stays as it is. Only the first non-GONE info window is tested and the loop breaks after it, an info-window hit still returns false so the event takes the re-dispatch route, and the first marker in list order whose rectangle contains the point still wins.

In moveShapeOverlay the coordinates are read into ints first, and the Point is created only inside the branch that applies the move. The branch still assigns that Point to lastMovePoint and passes it to onShapeOverlayDrag, so callers receive the same objects as before. With lastMovePoint at (100, 100), a MOVE to (101, 101) used to allocate a Point and then do nothing. Now it does nothing at all. A following MOVE to (102, 100) passes the threshold, because |102 − 100| = 2, and behaves exactly as before: one Point, two projections, the typed move call, and the drag callback. I update the method's comment to say that skipped steps allocate nothing. The UP path also calls moveShapeOverlay and inherits the same behaviour unchanged.

I leave some allocations alone on purpose. moveInfoView still builds a Point per drag step because fromScreenLocation needs one, and holding a shared Point there would risk aliasing if the projection keeps it. The drag-start Point is created once per gesture. downPoint and lastMovePoint still alias at ACTION_DOWN as before, which is safe because neither is ever mutated.

Nothing public changes. The constructors, onRefresh, onPostRefresh, onInfowindowRefresh, reSort and setInfowindowSubtitude keep their signatures and behaviour, and no callback fires at a different time or with different values.

Tests should pin down the boundaries that must not move. A shape press moved by (6, 8) before the hold time is dropped, and one moved by (6, 7) is kept. A marker press that slides outside its hit rectangle before 500 ms releases the event. An info-window hit still yields onInfoWindowClick on UP. A shape drag step of 1 px on both axes does not call onShapeOverlayDrag, while a 2 px step does. Repeated presses over several markers should also show that one test's rectangle never leaks into the next, which the setEmpty reset guarantees.

@@ -91,6 +91,24 @@
      * Milliseconds a marker or shape must be held before movement counts as a drag.
      */
     static final long MARKER_LONG_PRESS_TIME = 500;
+
+    /**
+     * Squared form of MOVE_GESTURE_BE_INVALID_PIXEL_DIS, so the per-MOVE distance check needs no
+     * floating-point power.
+     */
+    private static final int MOVE_GESTURE_BE_INVALID_PIXEL_DIS_SQUARE =
+            MOVE_GESTURE_BE_INVALID_PIXEL_DIS * MOVE_GESTURE_BE_INVALID_PIXEL_DIS;
+
+    /**
+     * Scratch rectangle shared by all hit tests. Touch events arrive on the UI thread only, so one
+     * instance replaces a new Rect per tested info view and per MOVE event.
+     */
+    private final Rect hitRect = new Rect();
+
+    private Rect obtainHitRect() {
+        hitRect.setEmpty();
+        return hitRect;
+    }
 
     public KInfoOverlayView(Context context, KMap map, ViewContext viewContext) {
         super(context);
@@ -209,7 +227,7 @@
                                 } else {
                                     // Before the hold time passes, sliding off the marker's hit
                                     // rectangle abandons it and releases the event.
-                                    Rect rc = new Rect();
+                                    Rect rc = obtainHitRect();
                                     touchOverlay.getMarkerHitRect(rc);
                                     if (!rc.contains((int) event.getX(), (int) event.getY())) {
                                         touchOverlay = null;
@@ -236,8 +254,9 @@
                                         // while the finger is under 10 px from the down point by
                                         // squared distance. A shift of (6, 8) gives 36 + 64 = 100,
                                         // which is not below 100, so the shape is dropped.
-                                        Point pointTmp = new Point((int) event.getX() - downPoint.x, (int) event.getY() - downPoint.y);
-                                        if (pointTmp.x * pointTmp.x + pointTmp.y * pointTmp.y < (int) Math.pow(MOVE_GESTURE_BE_INVALID_PIXEL_DIS,2.0)) {
+                                        int dx = (int) event.getX() - downPoint.x;
+                                        int dy = (int) event.getY() - downPoint.y;
+                                        if (dx * dx + dy * dy < MOVE_GESTURE_BE_INVALID_PIXEL_DIS_SQUARE) {
                                             return true;
                                         } else {
                                             touchShapeOverlay = null;
@@ -286,12 +305,18 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             touchShapeOverlay = null;
             CopyOnWriteArrayList<KShapeOverlay> shapeList = map.getShapeOverlays();
+            // The press point is the same for every shape, so it is built once, when the first
+            // shape actually needs testing.
+            Point selectPoint = null;
             synchronized (shapeList) {
                 for (KShapeOverlay shape : shapeList) {
                     if (shape.isVisible() && (isShapeOverlayNeedCheckClick(shape) || isShapeOverlayNeedCheckDrag(shape))) {
                         synchronized (map.m_OverlayProcSync) {
-                            // the y coordinate is measured from the bottom of the view
-                            if (MapCore.selectOverlay(new Point((int) event.getX(), (int) (map.getViewHeight() - event.getY())), shape.getOverlayId())) {
+                            if (selectPoint == null) {
+                                // the y coordinate is measured from the bottom of the view
+                                selectPoint = new Point((int) event.getX(), (int) (map.getViewHeight() - event.getY()));
+                            }
+                            if (MapCore.selectOverlay(selectPoint, shape.getOverlayId())) {
                                 touchShapeOverlay = shape;
                                 return true;
                             }
@@ -356,14 +381,16 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             touchOverlay = null;
             touchInfo = null;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             CopyOnWriteArrayList<KMap.InfoView> infoViewList = map.getInfoViews();
 
             synchronized (infoViewList) {
                 for (KMap.InfoView infoview : infoViewList) {
                     if (infoview.infoView != null && infoview.infoView.getVisibility() != View.GONE) {
-                        Rect rc = new Rect();
+                        Rect rc = obtainHitRect();
                         infoview.getInfoHitRect(rc);
-                        if ((rc.contains((int) event.getX(), (int) event.getY()))) {
+                        if ((rc.contains(x, y))) {
                             touchInfo = infoview;
                             return false;
                         }
@@ -378,9 +405,9 @@
                     if (infoview.marker != null && infoview.marker.isVisible() &&
                             (map.m_markerClickListener != null || infoview.marker.isDraggable()) &&
                             (m_infowindowSubtitude == null || !infoview.marker.equals(m_infowindowSubtitude))) {
-                        Rect rc = new Rect();
+                        Rect rc = obtainHitRect();
                         infoview.getMarkerHitRect(rc);
-                        if (rc.contains((int) event.getX(), (int) event.getY())) {
+                        if (rc.contains(x, y)) {
                             touchOverlay = infoview;
                             return true;
                         }
@@ -474,13 +501,16 @@
      * Applies a move only once the finger has shifted at least 2 px on either axis since the last
      * applied move; smaller steps accumulate because lastMovePoint is kept. For example, with the
      * last point at (100,100), (101,101) is skipped, then (102,100) moves the shape by the lat/lng
-     * difference of the two projected points.
+     * difference of the two projected points. A skipped step allocates nothing; the Point is only
+     * built once the move is applied.
      */
     private void moveShapeOverlay(KShapeOverlay shape, MotionEvent event) {
-        Point pointTmp = new Point((int) event.getX(), (int) event.getY());
-
-        if (Math.abs(pointTmp.x - lastMovePoint.x) >= 2
-                || Math.abs(pointTmp.y - lastMovePoint.y) >= 2) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (Math.abs(x - lastMovePoint.x) >= 2
+                || Math.abs(y - lastMovePoint.y) >= 2) {
+            Point pointTmp = new Point(x, y);
             KLatLng lastllTmp = map.getProjection().fromScreenLocation(lastMovePoint);
             KLatLng llTmp = map.getProjection().fromScreenLocation(pointTmp);
             KLatLng offsetTmp = new KLatLng(llTmp.latitude - lastllTmp.latitude, llTmp.longitude - lastllTmp.longitude);
